The parsing tests for pushes promise more than they check, so a broken parser could still pass them. The silence rule is described as accepting "true" in any letter case, yet only the upper-case form is tried. A negative badge delta is read back without checking that the push reports having a delta at all. Only a string is tried as a non-object FA, even though the file's own summary covers every non-object value. The minimal accepted payload is asserted in a way that fails with no useful message. The tests should check the behaviour they describe.

These tests are the written contract for how pushes are recognised and read. In several places the comments and the file summary describe rules that the assertions never exercise. That is the weakness I want to fix. If a parser regression lands in one of those unchecked corners, the suite stays green.

The clearest gap is silence. The comment says only a "true" value in any letter case silences a push, and the checks are one payload with "TRUE" and one with "1". An implementation that compares against the exact string "TRUE" passes both. So does one that upper-cases and compares, though that one happens to be correct. A lower-case "true" and a mixed-case value are what actually pin down case-insensitivity. On the other side, "1" is the only value shown to leave a push audible. Adding "false" and an arbitrary word such as "yes" shows that the rule is a comparison with "true" and not something looser, like "anything non-empty".

The second gap is the badge delta. The full payload carries badge_delta -2, and the test asserts getBadgeDelta() returns -2. It never asks hasBadgeDelta(). The bare payload shows hasBadgeDelta() false when the key is absent. But a parser that treated only positive deltas as present would still return -2 from the getter and pass. The comment right there stresses that a negative delta lets a push lower the badge, so the flag has to be true for it. I also want the full push shown as not silent, since it has no "c" list. Its follow message should carry the push flag, no silent flag, and the attachment "http://img" as its URL. Today only the silent, custom-param path checks the follow message.

Third, the file summary says parse returns null for JSON with no aps.other.FA and for an FA that is not an object. The test covers a payload with no "other" at all and an FA holding a string. It does not cover an "other" object that lacks FA, an FA that is an array, a number, or JSON null. The array case matters most, because an array wrapping a valid-looking FA object is the easiest thing to accept by mistake. Each of these should come back null, as the summary says.

Fourth, the minimal accepted payload is checked with assertFalse(parse(...) == null). It asserts the right thing, but on failure it reports only that a condition was true. assertNotNull says what was expected and reads as intended. That needs the assertNotNull static import next to the other Assert imports.

I considered repeating the full payload string for each new silence value, as the "c4" case does now. Five more copies of that escaped JSON would bury the values under test. A small private helper that builds an FA with a single fa_silence entry and a given value keeps each check to one line. The helper is built from the same escaped structure the existing case uses: an FA with "i" and a "c" list holding one k/v pair. So it tests the same parse path. I place the helper at the top of the class and reuse it for the existing "1" case, so all silence values go through one shape.

Concretely, under the present assertions a parser that silences only on the exact string "TRUE" passes: "TRUE" gives silent and "1" gives audible. Under the new assertions, pushWithSilence("true").isSilent() must be true, so that parser fails. Likewise, a parser whose hasBadgeDelta() checks for a positive value returns false for {"badge_delta":-2} and now fails on assertTrue(full.hasBadgeDelta()), while getBadgeDelta() still yields -2. For the FA shapes, a payload whose FA is [{"i":"c1"}] must now yield null. If a parser dug into the array, it would no longer pass silently.

Some things I deliberately leave out. I assert nothing about what getCustomParams() returns when there is no "c" list, because the tests do not establish whether that is an empty map or null. I make no claim about which source wins when FA has an attachment key and fa_attachment is also present. Nothing in the tests states a precedence, and guessing would encode behaviour nobody has specified. I also keep every existing assertion, including the "1" case, which only moves onto the helper.

The work touches the import block, the class opening for the helper, the FA-shape test, the full-payload block, and the silence block. The comments there are updated to match: the FA-shape comment now lists all the rejected kinds, and the silence comments separate the case-insensitive acceptance from the audible values. Production code does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDataParsingTest {
 
+    /** Parses a push whose only custom param is fa_silence with the given value. */
+    private static PushData pushWithSilence(String value) {
+        return PushData.parse("{\"aps\":{\"other\":{\"FA\":{\"i\":\"c4\",\"c\":["
+                + "{\"k\":\"fa_silence\",\"v\":\"" + value + "\"}]}}}}");
+    }
+
     @Test
     public void onlyJsonWithAnFaObjectIsAPush() {
         assertNull(PushData.parse(null));
         assertNull(PushData.parse("{not json"));
         assertNull(PushData.parse("{\"aps\":{\"alert\":\"hi\"}}"));
-        // FA holding a string rather than an object is still rejected.
+        // An "other" object without FA is no push either.
+        assertNull(PushData.parse("{\"aps\":{\"other\":{\"x\":1}}}"));
+        // FA holding a string, an array, a number or null rather than an object is still rejected.
         assertNull(PushData.parse("{\"aps\":{\"other\":{\"FA\":\"text\"}}}"));
+        assertNull(PushData.parse("{\"aps\":{\"other\":{\"FA\":[{\"i\":\"c1\"}]}}}"));
+        assertNull(PushData.parse("{\"aps\":{\"other\":{\"FA\":7}}}"));
+        assertNull(PushData.parse("{\"aps\":{\"other\":{\"FA\":null}}}"));
         // The smallest accepted payload is an FA object holding only "i".
-        assertFalse(PushData.parse("{\"aps\":{\"other\":{\"FA\":{\"i\":\"c1\"}}}}") == null);
+        assertNotNull(PushData.parse("{\"aps\":{\"other\":{\"FA\":{\"i\":\"c1\"}}}}"));
     }
 
     @Test
@@ -51,9 +63,16 @@
                 + "{\"i\":\"c2\",\"dlu\":\"app://x\",\"badge_delta\":-2,\"attachment\":\"http://img\"}}}}");
         assertEquals("app://x", full.getDeepLinkUrl());
         // A negative delta comes back unchanged, so a push can lower the badge.
+        assertTrue(full.hasBadgeDelta());
         assertEquals(-2, full.getBadgeDelta());
         assertTrue(full.hasATitle());
         assertEquals("http://img", full.getAttachment());
+        // Without a "c" list the push stays audible, and its follow message carries the attachment.
+        assertFalse(full.isSilent());
+        FollowMessage fullMessage = full.createFollowMessage();
+        assertTrue(fullMessage.isPush());
+        assertFalse(fullMessage.isSilentPush());
+        assertEquals("http://img", fullMessage.getUrl());
     }
 
     @Test
@@ -75,9 +94,19 @@
         assertTrue(message.isPush() && message.isSilentPush());
         assertEquals("http://alt", message.getUrl());
 
-        // Only a "true" value in any letter case silences a push: "1" leaves it audible.
-        PushData notSilent = PushData.parse("{\"aps\":{\"other\":{\"FA\":{\"i\":\"c4\",\"c\":["
-                + "{\"k\":\"fa_silence\",\"v\":\"1\"}]}}}}");
+        // A "true" value silences a push in any letter case, not only the upper-case form above.
+        assertTrue(pushWithSilence("true").isSilent());
+        assertTrue(pushWithSilence("True").isSilent());
+        assertTrue(pushWithSilence("tRuE").isSilent());
+
+        // Only such a value silences: "1", "false" and other words leave the push audible, and its
+        // follow message is then a push but not a silent one.
+        PushData notSilent = pushWithSilence("1");
         assertFalse(notSilent.isSilent());
+        FollowMessage audible = notSilent.createFollowMessage();
+        assertTrue(audible.isPush());
+        assertFalse(audible.isSilentPush());
+        assertFalse(pushWithSilence("false").isSilent());
+        assertFalse(pushWithSilence("yes").isSilent());
     }
 }
